When a text, picture or location message fails to send, the chat screen only reports the error code. There is no way to try again except retyping or re-picking. Tapping a sent message that failed should send that same message again, so a dropped connection doesn't lose what the user wrote.

Today `send` creates a message on `mConv` and attaches a completion callback. On a non-zero response code, that callback passes the code to `HandleResponseCode` and redraws the list. The message then stays in the conversation with a failed status, and nothing in the screen acts on that status. A tap on a row goes to `openMessage`. For a location or image it opens the map or the picture browser, and for text it does nothing. So a failed text can only be recovered by typing it again, and a failed location only by picking it again.

The natural place for a retry is the existing tap handler, since every row already routes there. I check `getDirect() == MessageDirect.send` together with `getStatus() == MessageStatus.send_fail` before the content-type branches. That way a failed message of any kind is retried instead of opened, and received or successfully sent messages behave exactly as now. A failed location will retry rather than open the map, which seems right because the map view is pointless until the message is delivered. The row objects come fresh from `mConv.getAllMessage()` on each reload, so they probably don't carry the callback that `send` attached. The retry therefore has to set the callback again. Rather than copy the callback body, I move the callback setup and the `JMessageClient.sendMessage` call out of `send` into one private helper. Both the first send and the retry then go through it. `send` keeps creating the message and calling `showMessages` afterwards, so its behaviour is unchanged.

The retry does not call `showMessages`, because the message is already in the list. It only calls `notifyDataSetChanged` so the row redraws, and the callback redraws again when the result arrives. A retry that fails again reports through `HandleResponseCode` exactly as a first send does. The `MessageStatus` enum needs a new import. The comment above `openMessage` has to describe the new first case.

For example, a text "hello" sent offline fails with some non-zero code. Today a tap on it does nothing. After the change, the tap resends it, and once online the callback gets 0 and the row redraws. A tap on a successfully sent location still opens `MapPickerActivity` with its latitude and longitude. A test should check that only failed, sent messages take the retry path.

@@ -30,6 +30,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -216,6 +217,15 @@
         // The message is created on mConv, which initData has made non-null whenever the send
         // button can be used.
         Message message = mConv.createSendMessage(content);
+        deliver(message);
+        // The new message shows at once, before the send callback arrives.
+        showMessages();
+    }
+
+    /**
+     * Hands a message to the IM service, for a first send or a retry after a failure.
+     */
+    private void deliver(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -228,8 +238,6 @@
             }
         });
         JMessageClient.sendMessage(message);
-        // The new message shows at once, before the send callback arrives.
-        showMessages();
     }
 
     private void pickLocation() {
@@ -256,9 +264,17 @@
     }
 
     /**
-     * A location opens on the map; a picture opens among the conversation's pictures.
+     * A sent message that failed is sent again; otherwise a location opens on the map and a
+     * picture opens among the conversation's pictures.
      */
     private void openMessage(Message message) {
+        if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+            deliver(message);
+            // The message is already listed, so the row only redraws, now and again when the
+            // retry's callback arrives.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (message.getContentType() == ContentType.location) {
             LocationContent content = (LocationContent) message.getContent();
             Intent intent = new Intent(mContext, MapPickerActivity.class);
